The scenario test in the epidemic-model tests runs all three scenarios in one method. It picks each network and run through a chain of scenario-number conditions, and it checks only the third scenario's printed output inside that loop. If scenario 1 fails, scenarios 2 and 3 never run, and the report does not say which scenario broke. The "rule never fires" loops and the node setup with marker attributes are also written out by hand in several places. The tests should read as one clear case per scenario and per rule, while keeping every check they make today.

The scenario test, chaqueScenarioEcritQuatreVingtQuatreJours, loops over the numbers 1 to 3. Inside the loop it uses a ternary to choose the network (reseauAleatoire(4, 200) for scenario 2, reseauBarbasi(3F, 200) otherwise). It then uses an if / else if / else chain to run the matching propagationScenario method. Only in the else branch, for scenario 3, does it capture the printed output and check the immunised count and the mean degree. After that the shared part of the body reads scenarios/scenarioBarbasi{n}.dat. It checks 84 lines, day numbers 1 to 84, counts between 0 and the node count, and a last-day count equal to the number of nodes still carrying "infecte".

Those are three different tests written as one, which causes two problems. The first is that the first failing assertion stops the loop. If the scenario 1 log has 83 lines instead of 84, scenarios 2 and 3 are never exercised. The only failure reported is against chaqueScenarioEcritQuatreVingtQuatreJours, so nothing says which scenario broke. The second is that the branching on the scenario number is hard to follow: a reader has to trace three conditions to see which network goes with which run. The file naming quirk (all three logs are called scenarioBarbasi plus the number, even the random-network one) is explained in a comment buried inside the ternary's context.

I want one test per scenario, each stating its own network and run. The log checks become one private helper, verifierJournal(graphe, scenario), called by all three. The helper holds exactly the assertions that sit in the loop body today: the 84-line count, the day-number check, the 0..getNodeCount() range check with the offending line as message, and the last-day equality against the nodes that still have "infecte". The comment about the shared scenarioBarbasi naming moves to the helper's doc comment, where it applies to all three callers. The comment about every graph having 200 nodes goes with the graph construction in each test.

I considered a parameterised test instead. It would still need a switch on the scenario number to choose the network and the run. Scenario 3 would also still need its own branch for the output assertions, so the awkward chain would survive in a different shape. A parameterised test also needs the junit-jupiter-params artifact, which this file does not use now and which may not be on the test classpath. Three plain @Test methods with a shared checker is the smaller and clearer step.

Each of the three tests calls supprimerScenarios first. Today it is called once before the loop. Calling it in each test keeps every test independent of the order JUnit picks. No test can then be satisfied by a log file that another test left behind. This is at least as strict as before, and the writer is already expected to create the directory itself, as the ecrireDataFichier test asserts.

The scenario 3 test keeps `throws Throwable`, because AppTest.sortie is probably declared to throw Throwable; that is why the original method already has that clause. Scenarios 1 and 2 only read the file system through the helper, so `throws Exception` is enough there. The helper declares `throws Exception` to cover the IOException from Files.readAllLines. The lambda passed to AppTest.sortie captures graphe, which is a plain local never reassigned, so it stays effectively final as it is today inside the loop.

The scenario 3 assertions move unchanged into their own test. They are the output containing "Nombre d'immunise : " plus the count plus the line separator, and the output containing the mean-degree sentence built with Double.toString of the average over non-immunised nodes. The comments that explain the line separator and the Double.toString concatenation go with them. The journal check for scenario 3 runs after these, in the same order as today.

For a concrete example, take a run where scenario 1's last line reads "84 7" but eight nodes still carry "infecte". Today the loop fails on the first pass with expected 8 but was 7, inside chaqueScenarioEcritQuatreVingtQuatreJours, and scenarios 2 and 3 are skipped. With separate tests, scenario1EcritQuatreVingtQuatreJours fails with the same message, and the scenario 2 and 3 tests still run and report on their own. When everything is correct, for example scenario 2 on a 200-node random network with a last line "84 0" and no infected nodes left, both versions pass.

The second source of duplication is the "rule never fires" check. estInfecteNAugmenteLeCompteQuePourUnNoeudSain has a 500-iteration loop asserting that estInfecte leaves 5 at 5 for an immunised and an infected node. estImmuniseNeGueritQuUnInfecteQuiPeutEtreReinfecte has another 500-iteration loop asserting the same for estImmunise on a healthy node. jusquAuChangement already covers the opposite case, a rule that must fire. A companion helper, jamaisDeChangement(regle, nbrInfection), applies the rule 500 times and asserts each result equals the input. The two tests can then say what they mean with an IntUnaryOperator, just as they already do with jusquAuChangement.

One detail to get right: today the estInfecte loop interleaves the immunised and infected draws, 500 of each. With the helper it becomes 500 draws for the immunised node followed by 500 for the infected one. That is the same number of draws per node, and each draw is independent, so the check is neither weaker nor looser. The estImmunise loop keeps its 500 draws on the healthy node with the same expected value.

The third piece is node setup. Both rule tests create a node and then set "immunise" or "infecte" to new Object[]{true}. The comment in the first test explains that only the attribute's presence matters, because node state is read back through hasAttribute alone. A small helper, noeudMarque(graphe, id, etat), adds the node and sets the marker. That comment moves onto the helper, where it describes the single place the marker is built. Healthy nodes still come from a plain graphe.addNode("sain") call, since they carry no attribute.

The assertions after the loops stay as they are. The immunised node must not gain "infecte". The healthy node goes from 5 to 6 through jusquAuChangement and gains "infecte". The infected node recovers from 5 to 4 without gaining "immunise" and can then be reinfected from 4 to 5. These checks rely on the node variables immunise, infecte and sain, which keep their names.

The file's header comment says that random rules are checked by "loops" on the one hand and by jusquAuChangement on the other. Once the loops live in jamaisDeChangement, that sentence should name the helper, so it still matches how the file works. The rest of the header, about shared use of the scenarios directory and supprimerScenarios clearing it first, stays true because every scenario test and the writer test still clear it before writing.

Nothing outside the test class depends on these private helpers or on the test method names. The production calls (reseauBarbasi, reseauAleatoire, the three propagationScenario methods, estInfecte, estImmunise) are made with exactly the same arguments as before. The only visible difference is in the test report: three scenario tests where there was one, each failing or passing on its own.

@@ -1,8 +1,8 @@
 /*
  * Tests the epidemic model in propagation: the two epidemic-threshold formulas, the random
  * per-node infection and recovery rules, the three scenarios that log daily infection counts, and
- * the file writer. Random rules are checked in two ways: loops show that a rule never changes the
- * count in a case where it must not fire, and jusquAuChangement applies a rule again and again
+ * the file writer. Random rules are checked in two ways: jamaisDeChangement shows that a rule never
+ * changes the count in a case where it must not fire, and jusquAuChangement applies a rule again and again
  * until it does fire. Node state is read back only through the presence of the "infecte" and
  * "immunise" attributes. The scenario and writer tests share the scenarios directory on disk,
  * which supprimerScenarios clears first.
@@ -39,6 +39,13 @@
         return nbrInfection;
     }
 
+    /** Applies the rule 500 times and checks that the count never moves. */
+    private static void jamaisDeChangement(IntUnaryOperator regle, int nbrInfection) {
+        for (int essai = 0; essai < 500; essai++) {
+            assertEquals(nbrInfection, regle.applyAsInt(nbrInfection));
+        }
+    }
+
     private static void supprimerScenarios() {
         File dossier = new File("scenarios");
         // listFiles returns null when the directory does not exist yet, hence the guard.
@@ -51,6 +58,33 @@
         // The directory is removed only after it is emptied, because File.delete does not remove a
         // non-empty directory.
         dossier.delete();
+    }
+
+    /** Adds a node marked with the given state; only presence is tested through hasAttribute, so the array value just marks the state. */
+    private static Node noeudMarque(Graph graphe, String id, String etat) {
+        Node noeud = graphe.addNode(id);
+        noeud.setAttribute(etat, new Object[]{true});
+        return noeud;
+    }
+
+    /**
+     * Checks the log written by a scenario. All three files are named scenarioBarbasi plus the
+     * scenario number, whichever network the scenario runs on.
+     */
+    private static void verifierJournal(Graph graphe, int scenario) throws Exception {
+        List<String> lignes = Files.readAllLines(Path.of("scenarios", "scenarioBarbasi" + scenario + ".dat"));
+        // One line per day for 84 days, with line i starting with day i.
+        assertEquals(84, lignes.size());
+        for (int jour = 1; jour <= 84; jour++) {
+            String[] ligne = lignes.get(jour - 1).split(" ");
+            assertEquals(jour, Integer.parseInt(ligne[0]));
+            int nbrInfect = Integer.parseInt(ligne[1]);
+            assertTrue(nbrInfect >= 0 && nbrInfect <= graphe.getNodeCount(), lignes.get(jour - 1));
+        }
+        // the last day's count is the number of nodes left infected
+        long infectes = graphe.nodes().filter(n -> n.hasAttribute("infecte")).count();
+        // Index 83 is day 84, whose count must equal the nodes still marked infected.
+        assertEquals(infectes, Long.parseLong(lignes.get(83).split(" ")[1]));
     }
 
     @Test
@@ -76,63 +110,54 @@
     }
 
     @Test
-    void chaqueScenarioEcritQuatreVingtQuatreJours() throws Throwable {
+    void scenario1EcritQuatreVingtQuatreJours() throws Exception {
         supprimerScenarios();
-        for (int scenario = 1; scenario <= 3; scenario++) {
-            // Every graph has 200 nodes. Scenario 2 uses the random network and the others the
-            // preferential one, yet all three files are named scenarioBarbasi plus the number.
-            Graph graphe = scenario == 2 ? propagation.reseauAleatoire(4, 200) : propagation.reseauBarbasi(3F, 200);
-            if (scenario == 1) {
-                propagation.propagationScenario1(graphe);
-            } else if (scenario == 2) {
-                propagation.propagationScenario2(graphe);
-            } else {
-                String sortie = AppTest.sortie(() -> propagation.propagationScenario3(graphe));
-                // on a hub graph some neighbours are picked twice; each immunised node counts once
-                long immunises = graphe.nodes().filter(n -> n.hasAttribute("immunise")).count();
-                // The mean is taken over nodes without the immunise attribute, using the degree
-                // GraphStream reports for them.
-                double degreMoyen = graphe.nodes().filter(n -> !n.hasAttribute("immunise"))
-                        .mapToInt(Node::getDegree).average().getAsDouble();
-                // Appending the line separator makes the printed count match in full, so 12 cannot
-                // pass as the start of 120.
-                assertTrue(sortie.contains("Nombre d'immunise : " + immunises + System.lineSeparator()), sortie);
-                // Concatenation uses Double.toString, so the program must print exactly that
-                // representation.
-                assertTrue(sortie.contains("Le degre moyen du graphe modifié est : " + degreMoyen), sortie);
-            }
+        // Scenario 1 runs on the 200-node preferential network.
+        Graph graphe = propagation.reseauBarbasi(3F, 200);
+        propagation.propagationScenario1(graphe);
+        verifierJournal(graphe, 1);
+    }
 
-            List<String> lignes = Files.readAllLines(Path.of("scenarios", "scenarioBarbasi" + scenario + ".dat"));
-            // One line per day for 84 days, with line i starting with day i.
-            assertEquals(84, lignes.size());
-            for (int jour = 1; jour <= 84; jour++) {
-                String[] ligne = lignes.get(jour - 1).split(" ");
-                assertEquals(jour, Integer.parseInt(ligne[0]));
-                int nbrInfect = Integer.parseInt(ligne[1]);
-                assertTrue(nbrInfect >= 0 && nbrInfect <= graphe.getNodeCount(), lignes.get(jour - 1));
-            }
-            // the last day's count is the number of nodes left infected
-            long infectes = graphe.nodes().filter(n -> n.hasAttribute("infecte")).count();
-            // Index 83 is day 84, whose count must equal the nodes still marked infected.
-            assertEquals(infectes, Long.parseLong(lignes.get(83).split(" ")[1]));
-        }
+    @Test
+    void scenario2EcritQuatreVingtQuatreJours() throws Exception {
+        supprimerScenarios();
+        // Scenario 2 runs on the 200-node random network.
+        Graph graphe = propagation.reseauAleatoire(4, 200);
+        propagation.propagationScenario2(graphe);
+        verifierJournal(graphe, 2);
+    }
+
+    @Test
+    void scenario3ImmuniseEtEcritQuatreVingtQuatreJours() throws Throwable {
+        supprimerScenarios();
+        // Scenario 3 runs on the 200-node preferential network.
+        Graph graphe = propagation.reseauBarbasi(3F, 200);
+        String sortie = AppTest.sortie(() -> propagation.propagationScenario3(graphe));
+        // on a hub graph some neighbours are picked twice; each immunised node counts once
+        long immunises = graphe.nodes().filter(n -> n.hasAttribute("immunise")).count();
+        // The mean is taken over nodes without the immunise attribute, using the degree
+        // GraphStream reports for them.
+        double degreMoyen = graphe.nodes().filter(n -> !n.hasAttribute("immunise"))
+                .mapToInt(Node::getDegree).average().getAsDouble();
+        // Appending the line separator makes the printed count match in full, so 12 cannot
+        // pass as the start of 120.
+        assertTrue(sortie.contains("Nombre d'immunise : " + immunises + System.lineSeparator()), sortie);
+        // Concatenation uses Double.toString, so the program must print exactly that
+        // representation.
+        assertTrue(sortie.contains("Le degre moyen du graphe modifié est : " + degreMoyen), sortie);
+        verifierJournal(graphe, 3);
     }
 
     @Test
     void estInfecteNAugmenteLeCompteQuePourUnNoeudSain() {
         Graph graphe = new SingleGraph("g");
-        Node immunise = graphe.addNode("immunise");
-        // Only presence is tested through hasAttribute, so the array value just marks the state.
-        immunise.setAttribute("immunise", new Object[]{true});
-        Node infecte = graphe.addNode("infecte");
-        infecte.setAttribute("infecte", new Object[]{true});
+        Node immunise = noeudMarque(graphe, "immunise", "immunise");
+        Node infecte = noeudMarque(graphe, "infecte", "infecte");
         Node sain = graphe.addNode("sain");
 
-        // Over 500 draws, neither an immunised nor an infected node ever raises the count.
-        for (int essai = 0; essai < 500; essai++) {
-            assertEquals(5, propagation.estInfecte(immunise, 5));
-            assertEquals(5, propagation.estInfecte(infecte, 5));
-        }
+        // Over 500 draws each, neither an immunised nor an infected node ever raises the count.
+        jamaisDeChangement(n -> propagation.estInfecte(immunise, n), 5);
+        jamaisDeChangement(n -> propagation.estInfecte(infecte, n), 5);
         assertFalse(immunise.hasAttribute("infecte"));
 
         // A healthy node eventually goes from 5 to 6 and gains the infecte attribute.
@@ -144,13 +169,10 @@
     void estImmuniseNeGueritQuUnInfecteQuiPeutEtreReinfecte() {
         Graph graphe = new SingleGraph("g");
         Node sain = graphe.addNode("sain");
-        Node infecte = graphe.addNode("infecte");
-        infecte.setAttribute("infecte", new Object[]{true});
+        Node infecte = noeudMarque(graphe, "infecte", "infecte");
 
-        for (int essai = 0; essai < 500; essai++) {
-            // A healthy node never lowers the count.
-            assertEquals(5, propagation.estImmunise(sain, 5));
-        }
+        // A healthy node never lowers the count.
+        jamaisDeChangement(n -> propagation.estImmunise(sain, n), 5);
 
         // Recovery lowers 5 to 4 and removes infecte without adding immunise.
         assertEquals(4, jusquAuChangement(n -> propagation.estImmunise(infecte, n), 5));
